Tapping next on the withdrawal confirmation screen always sends the request, even when the amount is missing, zero, negative or not a number, or when no card id came with the screen. Such requests should stop on the device with a short message, and no progress dialog should appear.

Everything this screen sends comes from intent extras. withdrawBalance and boundCardId are read as strings and passed to directWithdraw exactly as they arrived. No check is made first. When next is tapped, onClick calls showValnorixDialog and then starts a new WalletApi request, whatever those values are. A null or blank card id, an amount of "0", a negative amount or text such as "abc" all go to the server. The dialog also appears, and nothing in this class hides it, so the user has to wait for a server reply to a request that can never succeed.

I want to check in onClick, just before the dialog is shown, because that is the one point where the values become a request. A small private helper says whether the pair is usable. The card id must be non-null and not blank. The amount must parse as a BigDecimal with a positive sign. I use BigDecimal rather than Double so that amounts like "100.50" are read exactly, and so that "NaN" or "Infinity" are rejected through NumberFormatException. When the check fails, a Toast tells the user, the switch breaks, and neither the dialog nor the request happens. The string sent for a valid amount stays the untrimmed withdrawBalance, so the format the server receives does not change. I also reword the dialog comment, because the dialog now only appears once the request is really going out.

Two examples. withdrawBalance "0" with a card id: today the dialog shows and "0" is sent; afterwards signum is 0, the Toast appears and nothing is sent. withdrawBalance "100.50" with card id "12": both today and afterwards the dialog shows and "100.50" is sent. A null withdrawBalance is sent as null today and is rejected afterwards.

I do not compare the amount with accountBalance. That string is probably formatted for display, and its format would still have to be checked. A test should cover null, blank, "0", "-5" and "abc" amounts, and a blank card id, all of which must be rejected. It should also show that a valid pair still reaches directWithdraw with the original string. The back button keeps working as before.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.valnorix.circle.R;
 import com.valnorix.circle.activity.BaseActivity;
@@ -69,8 +72,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // The progress dialog appears before the request goes out; nothing in this class
-                // hides it again.
+                if (!isWithdrawRequestValid()) {
+                    Toast.makeText(this, "Invalid withdrawal amount or card", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The progress dialog appears only once the request is about to go out; nothing in
+                // this class hides it again.
                 showValnorixDialog();
                 // The amount sent is the same withdrawBalance string shown on screen, unchanged. A
                 // new WalletApi is created for each tap.
@@ -82,4 +89,15 @@
                 break;
         }
     }
+
+    private boolean isWithdrawRequestValid() {
+        if (boundCardId == null || boundCardId.trim().length() == 0 || withdrawBalance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(withdrawBalance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
